Choosing a size or opening the change-reason picker builds temporary collections that are discarded at once, and the size lookup keeps scanning products after it has its match. Make both interactions do only the work they need, with selections and picker contents unchanged.

When a size comes back under "changeRequestProductSizeKey", the handler filters all of `response.productVariants` by `productCardId == productCartId`, and then reads only element 0 of the result. The filter therefore visits every entry and allocates a list, although the first match already settles the answer. The change-reason picker has a similar cost each time it opens: `map` collects the definitions into a list, and `toTypedArray` copies that list into the array that goes into the bundle. Each cost is small, but it recurs with every interaction and grows with the number of products or reasons.

For the size lookup I want the position of the first match, so `indexOfFirst` fits: it stops at the match and allocates no list. I prefer it to `first`, which throws `NoSuchElementException` when nothing matches. Today the empty filtered list makes `productVariants[0]` throw an `IndexOutOfBoundsException`. With `indexOfFirst` the position is -1, so indexing with it still fails as an index error, although the message may differ. Looking the entry up inside the existing assignments also keeps the order in which `requestProductsResponse` and the variants are evaluated. For the reasons, the final size is known up front, so the array can be filled directly from `changeReasons`.

Take entries with `productCardId` 7, 9, 9 and 12, and a `productCartId` of 9. Today all four are compared, a two-element list is built, and its first element is the entry at position 1. With the new lookup, the scan stops after two comparisons with `cardIndex` equal to 1, so the same entry supplies the name and product id. With a `productCartId` of 5, the present code indexes an empty list at 0, while the new code indexes the full collection at -1; both throw. For two reasons defined as "Too small" and "Wrong colour", both versions produce a two-element array in that order, and an empty reason collection still gives an empty array.

`ChangeRequestObserver` passes the selection to `onOptionSelected`, whose signature does not change. The comment about the failing lookup mentions `productVariants[0]`, so it has to describe the new index instead. Tests should pin down that the first of two entries sharing a card id wins, that an unmatched id still fails with an index error, that the check on `variants.size` uses the matched entry rather than the first one overall, and that the reasons keep their order, because `selectedIndex` is probably resolved against that same order.

@@ -670,19 +670,20 @@
                 }
             }
             "changeRequestProductSizeKey" -> {
-                // Uses the variants whose productCardId matches the last productCartId and takes
-                // the first match. If nothing matches, productVariants[0] throws.
+                // Uses the first entry whose productCardId matches the last productCartId. If
+                // nothing matches, cardIndex is -1 and the lookup throws.
                 changeRequestProductVariantsResponse?.let { response ->
-                    val productVariants = response.productVariants!!.filter {
+                    val productVariants = response.productVariants!!
+                    val cardIndex = productVariants.indexOfFirst {
                         it.productCardId == productCartId
                     }
                     requestProductsResponse!![selectedOption.itemPosition].selectedVariantName =
-                        productVariants[0].variants[selectedOption.selectedIndex].name
+                        productVariants[cardIndex].variants[selectedOption.selectedIndex].name
                     requestProductsResponse!![selectedOption.itemPosition].cancelReasonId =
-                        productVariants[0].variants[selectedOption.selectedIndex].productId.toInt()
+                        productVariants[cardIndex].variants[selectedOption.selectedIndex].productId.toInt()
                     // With several variants, the row is marked as the same product only when the
                     // chosen variant's product id equals the row's own productId.
-                    if (productVariants[0].variants.size > 1) {
+                    if (productVariants[cardIndex].variants.size > 1) {
                         if (requestProductsResponse!![selectedOption.itemPosition].productId ==
                             requestProductsResponse!![selectedOption.itemPosition].cancelReasonId
                         ) {
@@ -766,9 +767,10 @@
                 // If change reasons have not loaded yet, the tap is ignored and no dialog opens.
                 changeReasonResponse?.let { response ->
                     val bundle = Bundle().apply {
-                        val reasons = response.changeReasons.map { reason ->
-                            reason.definition
-                        }.toTypedArray()
+                        val changeReasons = response.changeReasons
+                        val reasons = Array(changeReasons.size) { index ->
+                            changeReasons[index].definition
+                        }
 
                         this.putStringArray("changeReasonsKey", reasons)
                         // itemPosition tells the dialog result which row the chosen reason belongs
